When the challenge-finishing broadcast has no result extra or an unrecognised one, the receiver throws inside onReceive. The listener is never told, the cached images stay and the receiver stays registered. Any such broadcast should still end the challenge with a runtime error.

Today onReceive passes the "result" extra straight to TransactionResult.valueOf. A missing extra makes valueOf throw a NullPointerException, and a name that is not a constant makes it throw an IllegalArgumentException. Either way the exception escapes onReceive before any listener call and before ChallengeController.clearTransactionImages and unregisterReceiver run. The merchant's ChallengeStatusListener then waits forever, the images stay in memory, and the receiver keeps handling later broadcasts. A second gap sits at the end of the if-chain. A parsed value that matches none of the handled cases reaches the cleanup without any listener call, which the comment there admits.

I want both situations to become one runtimeError callback that still falls through to the normal cleanup. The receiver already reports failures through RuntimeErrorEvent, so this adds no new channel. I parse into a nullable local, treating a null extra or an IllegalArgumentException from valueOf as "no result". A null result fails every == comparison in the chain, so a final else branch covers both the unparseable case and any unhandled enum value. Rethrowing with a clearer message would still strand the listener, so I do not do that.

The new event takes its errorCode from the intent's "error_code" extra, as the RUNTIME_ERROR branch already does. Its errorMessage names the raw result string, so the caller can see what arrived. The checkState early return stays ahead of the parsing and is untouched. The comment at the end of the chain becomes false, so I replace it. Tests should pin down several cases. A broadcast without "result" gives exactly one runtimeError and then unregisters. A result of "BOGUS" gives a runtimeError whose message contains "BOGUS". The six handled results behave as before.

Take an intent whose "result" is "BOGUS". Today valueOf throws IllegalArgumentException, no callback fires and the receiver stays registered. With the change, runtimeError gets errorMessage "Unrecognised challenge result: BOGUS" and the receiver unregisters. With "TIMEOUT", both versions call timedout.

@@ -43,9 +43,18 @@
             return;
         }
 
-        // The result extra must name a TransactionResult value;
-        // ChallengeHandler.sendCancelledBroadcast writes it with toString.
-        final TransactionResult result = TransactionResult.valueOf(intent.getStringExtra("result"));
+        // The result extra should name a TransactionResult value;
+        // ChallengeHandler.sendCancelledBroadcast writes it with toString. A missing or unknown
+        // value leaves result null and is reported as a runtime error below.
+        final String resultName = intent.getStringExtra("result");
+        TransactionResult result = null;
+        if (resultName != null) {
+            try {
+                result = TransactionResult.valueOf(resultName);
+            } catch (final IllegalArgumentException e) {
+                result = null;
+            }
+        }
         final AuthenticationTransaction session = this.session;
 
         final ChallengeStatusListener completionListener = this.completionListener;
@@ -107,9 +116,14 @@
             completionListener.runtimeError(runtimeErrorEvent);
 
         } else if (result == TransactionResult.TIMEOUT) {
-            // A result outside these cases causes no listener call but still reaches the cleanup
-            // below.
             completionListener.timedout();
+
+        } else {
+            // A missing, unknown or unhandled result still ends the challenge for the listener.
+            final RuntimeErrorEvent runtimeErrorEvent = new RuntimeErrorEvent();
+            runtimeErrorEvent.errorCode = intent.getStringExtra("error_code");
+            runtimeErrorEvent.errorMessage = "Unrecognised challenge result: " + resultName;
+            completionListener.runtimeError(runtimeErrorEvent);
         }
 
         // Clear images from memory
